On the challenge home screen, a tap on either challenge button before the material id is known requests questions for material 0. If the first fetch of the material list fails, every later tap does the same, because nothing fetches the list again. Such a tap should instead wait, with a short message, and start the challenge last tapped once a material is found. After a failed fetch, a new tap should try again. If no material can be found, show the existing "活动暂未开启" message. A waiting tap should lapse when the user leaves the screen.

Both challenge buttons do the same thing today: they set `mode`, then call `loadRandomBrush` with whatever `materialId` holds at that moment. The comment on the field says that 0 means no material is known yet, and admits that a tap that comes too early sends 0. So the state is understood in the code, but neither listener looks at it. The request goes out with a placeholder in place of a real id.

That state is easy to reach. When local storage has no material for the category, `onCreateView` asks for the list over the network, and the answer arrives later in `showMaterialList`. The buttons are live from the moment the view exists. On a slow connection, a user on a first visit can tap well before the list is there, and that is just the visit where storage is most likely to be empty.

The failure case is worse, because it lasts. `showLoadFailure` shows a toast and does nothing else. The only fetch in these lines is the one made while the view is being created, so after one failure `materialId` stays at 0, and each further tap sends 0 again until the view is built anew. The user gets no way to recover on the screen itself, even if the network is back a second later.

What I want is for a tap to mean "start this challenge when you can". If a material is known, the questions are requested at once with the same arguments as now. If it is not, the tap is remembered, the list is fetched unless a fetch is already running, and the challenge goes ahead when the id arrives. The user taps once and does not have to guess when the screen is ready.

The obvious alternative is to disable the buttons until an id is known. That is less code, but it leaves the failure case stuck: with dead buttons there is nothing to tap that could try again, and the screen has no retry control that I could lean on. Simply showing a toast and ignoring the early tap is also possible, yet it makes the user poll the button. Remembering the tap solves both cases with little state.

I need two facts: whether a list request is running, and whether a tap is waiting. They are separate, since the fetch made at view creation runs with nobody waiting. I do not need to store which challenge was tapped, because `mode` already holds that and is what picks the destination later. If the user taps PK and then single-machine while waiting, `mode` goes from 6 to 5 and one request follows, for 5. The last tap wins, which is what I would expect as a user.

Take a first visit with empty storage, a PK tap after the list request has gone out, and a list whose first entry has id 42. Under the present lines the tap calls `loadRandomBrush` with `materialId` 0, and the 42 that arrives afterwards comes too late for that request. Under the new lines the tap sets `mode` to 6, marks itself as waiting and sends nothing to the question presenter. When the list arrives, `materialId` becomes 42 and a single question request goes out with 42.

Now take the same visit with a failed fetch. Today the toast appears, and a later tap on the single-machine button sets `mode` to 5 and again sends 0. With the change, the failure clears the running flag, so that tap starts a fresh fetch and waits for it. If this one brings id 57, questions are requested with 57. If it fails too, the user sees "活动暂未开启", the waiting tap is given up, and the next tap may try once more.

An empty or null list needs its own answer. Without one, a waiting tap would either hang or fall back to sending 0, which is the thing I am removing. I reuse the message that a failed fetch already shows, since from the user's side the meaning is the same. It appears only if a tap is waiting; when the initial fetch comes back empty and nobody has tapped, the screen stays silent as it does now. This is a visible difference: such a category no longer sends a question request at all.

Waiting makes the gap between a tap and its effect longer, so I have to think about a user who moves on. Someone could tap PK, get impatient and open the rank screen, and then have a challenge open on top of it when the list arrives. Dropping the waiting tap in `onStop` prevents that. I prefer `onStop` to `onPause`, because a brief loss of focus to a dialog should not cancel what the user asked for. The fetch itself carries on, so the id is still stored if it arrives.

The running flag must also be reset in `onDestroyView`. The material presenter is detached there, and a detached presenter probably delivers no further callback. If the same fragment object later builds its view again, a flag stuck at true would block every new fetch and leave all taps waiting for good. Resetting it next to the detach calls keeps that cause and effect together.

Order matters in one spot. The waiting mark has to be set before the list is requested, so that even a presenter that answered immediately would find it. The same goes for the running flag, which is set before the presenter call and not after it. The click listeners still touch `questionPresenter` only when tapped, so the existing note about assigning it after the PK listener remains correct.

The screen implements several view contracts at once, so `showLoadFailure` may also be reached from a failed question request; that still has to be checked. It would do no harm. Questions are requested only when an id above 0 is known, and at that point no list fetch is running and no tap is waiting, so clearing both flags changes nothing. I am also relying on the material presenter to end each request in one of its two callbacks, which is probably so but deserves a look.

Tests should use fake presenters. With no stored material, a tap should produce no question request until the list arrives, then exactly one, carrying the first id from the list. Two taps on different buttons should still give one list request and one question request. After a failure, a tap should trigger a second list request. An empty list with a tap waiting should show the message and request nothing, and stopping the fragment before the list arrives should leave the id set but no challenge started. With a known id, a tap should still send its request at once.

@@ -2,8 +2,9 @@
  * Runs the challenge home screen. When the view is created it attaches three presenters, reads the
  * category and title from the arguments, and finds a material id, either from local storage or by
  * fetching the material list. It then asks for the user's PK stats. Each challenge button sets
- * `mode` and requests a random question set, and when `showBrushQuestion` is called back, the
- * stored `mode` decides which activity opens. `onDestroyView` detaches every presenter and empties
+ * `mode` and requests a random question set; a tap that comes before a material id is known waits
+ * for the material list first. When `showBrushQuestion` is called back, the stored `mode` decides
+ * which activity opens. `onDestroyView` detaches every presenter and empties
  * the view cache.
  */
 package com.lorlanex.android.tiku.ui.challengequestions
@@ -56,10 +57,20 @@
 
     private var categoryId = 0
     /**
-     * A value of 0 means no material is known yet; `showMaterialList` may replace it later, so a
-     * tap that comes before that callback sends 0.
+     * A value of 0 means no material is known yet; `showMaterialList` may replace it later. No
+     * questions are requested while it is 0.
      */
     private var materialId: Long = 0
+    /**
+     * True from the moment the material list is requested until it arrives or fails, so that a tap
+     * in between joins the running fetch instead of starting a second one.
+     */
+    private var materialLoading = false
+    /**
+     * True while a challenge tap waits for a material id. The tapped challenge itself is kept in
+     * `mode`, so a later tap on the other button replaces the earlier one.
+     */
+    private var challengeWaiting = false
     /**
      * This is written by the two challenge buttons before each load and read in
      * `showBrushQuestion`: 5 opens single-machine practice and 6 opens PK matching.
@@ -109,19 +120,11 @@
             //初次进入如果materialId没有取到，就在网络获取
             if (materialId <= 0L) {
                 // The result arrives asynchronously in `showMaterialList`.
-                materialPresenter.getMaterialList(UserHelper.getAuthorization(), categoryId)
+                requestMaterialList()
             }
         }
         binding.challengePk.setOnClickListener {
-            mode = 6
-            // The result comes back through `showBrushQuestion`, where the `mode` set on the line
-            // above picks the destination.
-            questionPresenter.loadRandomBrush(
-                UserHelper.getAuthorization(),
-                categoryId,
-                materialId,
-                "0,1,2,3,4", 1
-            )
+            startChallenge(6)
         }
 
         // The click listeners read this property only when tapped, so assigning it after the PK
@@ -129,13 +132,7 @@
         questionPresenter = BrushQuestionGetPresenter()
         questionPresenter.onAttach(this)
         binding.challengeSingleMachine.setOnClickListener {
-            mode = 5
-            questionPresenter.loadRandomBrush(
-                UserHelper.getAuthorization(),
-                categoryId,
-                materialId,
-                "0,1,2,3,4", 1
-            )
+            startChallenge(5)
         }
         binding.singleMachineChallengeRank.setOnClickListener{
             // The rank types 5 and 6 are the same values that `mode` uses for single-machine and
@@ -160,10 +157,54 @@
         return binding.root
     }
 
+    /**
+     * Requests questions at once if a material is known. Otherwise the tap waits, and
+     * `showMaterialList` carries on with it when the list arrives.
+     */
+    private fun startChallenge(challengeMode: Int) {
+        mode = challengeMode
+        if (materialId > 0L) {
+            loadQuestions()
+            return
+        }
+        // This is set before the fetch, so that the callback always finds the waiting tap.
+        challengeWaiting = true
+        ToastUtil.showPlainMessage(activity, "正在获取题库，请稍候")
+        requestMaterialList()
+    }
+
+    private fun requestMaterialList() {
+        if (materialLoading) {
+            return
+        }
+        materialLoading = true
+        materialPresenter.getMaterialList(UserHelper.getAuthorization(), categoryId)
+    }
+
+    /**
+     * The result comes back through `showBrushQuestion`, where `mode` picks the destination.
+     */
+    private fun loadQuestions() {
+        questionPresenter.loadRandomBrush(
+            UserHelper.getAuthorization(),
+            categoryId,
+            materialId,
+            "0,1,2,3,4", 1
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open a challenge on top of a screen the user has moved on to.
+        challengeWaiting = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenterImpl.onDetach()
         materialPresenter.onDetach()
+        // A recreated view must be able to fetch the list again.
+        materialLoading = false
         questionPresenter.onDetach()
         clearViewCache()
     }
@@ -227,12 +268,22 @@
     }
 
     override fun showMaterialList(materialList: List<Materiale>?) {
+        materialLoading = false
         materialList?.run {
             if (this.isNotEmpty()) {
                 // Overwrites any id found in storage with the first entry of the fetched list.
                 materialId = this[0]?.id!!
             }
         }
+        if (challengeWaiting) {
+            challengeWaiting = false
+            if (materialId > 0L) {
+                loadQuestions()
+            } else {
+                // The list was empty, so there is nothing to ask questions for.
+                ToastUtil.showPlainMessage(activity, "活动暂未开启")
+            }
+        }
     }
 
     override fun showLoadingView() {
@@ -244,9 +295,12 @@
     }
 
     /**
-     * A failed material fetch shows the same message as an empty question result.
+     * A failed material fetch shows the same message as an empty question result. A waiting tap is
+     * given up here, and the next tap fetches the list again.
      */
     override fun showLoadFailure(throwable: Throwable?) {
+        materialLoading = false
+        challengeWaiting = false
         ToastUtil.showPlainMessage(activity, "活动暂未开启")
     }
 
